The web-screen tests leave real gaps. The interstitial check covers only Rate and the guide, so More and Call-me are never checked. It also looks only at destroy, though leaving a screen usually starts with going to the background. The field has to be picked by hand for each screen, which makes adding screens error-prone. The URL check would also pass if two screens shared one page resource. I want every screen's interstitial checked through pause, stop and destroy, the three web pages shown to differ, and progress shown to stay hidden when a page finishes more than once.

Today the interstitial test calls its helper twice. Once it passes RateView with the field taken from BaseView, and once ArticleView with the field it declares itself. The helper builds the screen with setup, reads the field, destroys the activity and asserts the same object is still there. MoreView and CallmeView never reach this check. Nothing looks at the field between setup and destroy either, so an interstitial built in onPause or onStop, which is where a "show an ad when the user leaves" idea would most likely be wired, goes unnoticed.

The reason only two screens are covered is the way the field is supplied. The caller must know which class in the hierarchy declares interstitialAd and call getDeclaredField on that class. The comment in the test says as much. Adding a screen means working out its hierarchy first. I would rather the helper find the field itself. It can walk from the screen class up through getSuperclass and return the first declaration of interstitialAd. For ArticleView that is still its own field, because the walk starts at the screen class. For RateView it reaches BaseView's field, exactly as the hand-picked Field does now. MoreView and CallmeView are probably BaseView subclasses like RateView, so they get the inherited field the same way. If some screen has no such field at all, the walk runs out at Object and throws NoSuchFieldException naming the screen. That is a clearer failure than a reflection error about the wrong receiver type.

I considered keeping the Field parameter and passing BaseView's field for the two new screens. That copies the guesswork the comment already apologises for. It would also break with an IllegalArgumentException if either screen turns out not to extend BaseView. The lookup removes the guesswork, so the test method becomes a plain list of the four screens and the comment about separate Fields goes away.

For the lifecycle I keep one controller and step it through pause, then stop, then destroy. After each step I assert that the field still holds the same object it held after setup. Splitting pause and stop into separate asserts means a failure points at the exact callback that built a new interstitial. The last assert is the same destroy check as before, so nothing existing is loosened. I do not assert that the field is non-null after setup. The header only promises that destroy leaves the field holding the same object, and a screen could legitimately load its ad lazily. assertSame on two nulls still passes, which matches today's check. I rename the private helper because it now covers more than destroy. The public test name stays.

On the web screens, check already asserts that each screen's last loaded URL equals getString of its resource. If rateUrl and moreUrl held the same text, both screens would pass, and two buttons in the app would open one page. Having check return the loaded URL lets the test collect the three results in a HashSet and assert the set has three entries. With distinct resources, say three different pages, the set has size 3 and the test passes as now. With moreUrl copied from rateUrl, the second add is a no-op, the set has size 2, and assertEquals(3, loaded.size()) fails with expected 3 but was 2. Today that case passes silently.

check also sends onPageFinished only once. Pages behind redirects finish more than once, and the WebViewClient that WebViewOperation installs has to cope with that. A client that toggled visibility instead of setting it would show the spinner again on the second finish. So after the existing assert that progress is GONE, I send a second onPageFinished with the same URL and assert progress is still GONE. The first finish and its assert stay exactly where they are.

The return value is page.getLastLoadedUrl() read after the two finishes. The shadow tracks loadUrl calls, so this is the last URL loaded into the view, which equals the one checked against the resource above unless the client loaded another. If the client loaded something new on finish, the first equality would be the wrong one to trust. Reading it at the end keeps the distinctness check honest about what the screen ended up showing.

This needs HashSet and Set from java.util as new imports. The header comment at the top describes what the tests check. It now says the pages must differ and that background and destroy both must leave the interstitial alone on every screen, so I rewrite those sentences to match. The guide test is untouched.

Edge cases: the hierarchy walk stops at null, so it cannot loop. Catching NoSuchFieldException at each level is the only way getDeclaredField reports absence, so the empty catch is intended and gets a comment. setAccessible is still called on whatever Field is found, as before. Each screen builds its own controller, so one screen's ad state cannot leak into another's check.

@@ -1,7 +1,8 @@
 /*
  * Checks the web-based screens. The guide loads its start page from assets with a banner under it.
- * Rate, More and Call-me each load their string-resource URL and hide progress when the page
- * finishes. Destroying a screen must leave its interstitial field holding the same object.
+ * Rate, More and Call-me each load their own string-resource URL, no two alike, and hide progress
+ * when the page finishes, however often it finishes. Sending any screen to the background and then
+ * destroying it must leave its interstitial field holding the same object throughout.
  */
 package com.calrero.whatapphack;
 
@@ -19,6 +20,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +51,15 @@
 
     @Test
     public void eachWebScreenLoadsItsPageAndHidesProgressWhenDone() {
-        check(RateView.class, R.string.rateUrl);
-        check(MoreView.class, R.string.moreUrl);
-        check(CallmeView.class, R.string.callmeUrl);
+        Set<String> loaded = new HashSet<>();
+        loaded.add(check(RateView.class, R.string.rateUrl));
+        loaded.add(check(MoreView.class, R.string.moreUrl));
+        loaded.add(check(CallmeView.class, R.string.callmeUrl));
+        // A copied resource would send two buttons to the same page, so the three must differ.
+        assertEquals(3, loaded.size());
     }
 
-    private void check(Class<? extends Activity> screen, int url) {
+    private String check(Class<? extends Activity> screen, int url) {
         Activity activity = Robolectric.setupActivity(screen);
         WebView web = activity.findViewById(R.id.mwv);
         ShadowWebView page = shadowOf(web);
@@ -64,20 +70,43 @@
         // WebViewOperation installed.
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
         assertEquals(View.GONE, progress.getVisibility());
+        // A second finish, as a redirect sends, must leave progress hidden rather than toggle it.
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        assertEquals(View.GONE, progress.getVisibility());
+        return page.getLastLoadedUrl();
     }
 
     @Test
     public void leavingAScreenBuildsNoNewInterstitial() throws Exception {
-        // RateView inherits its interstitialAd field from BaseView, while ArticleView declares its
-        // own, so each needs its own Field.
-        checkNoAdOnDestroy(RateView.class, BaseView.class.getDeclaredField("interstitialAd"));
-        checkNoAdOnDestroy(ArticleView.class, ArticleView.class.getDeclaredField("interstitialAd"));
+        // Each screen is checked through the interstitialAd field its own hierarchy holds, whether
+        // inherited from BaseView or declared on the screen itself.
+        checkNoAdOnLeave(RateView.class);
+        checkNoAdOnLeave(MoreView.class);
+        checkNoAdOnLeave(CallmeView.class);
+        checkNoAdOnLeave(ArticleView.class);
     }
 
-    private void checkNoAdOnDestroy(Class<? extends Activity> screen, Field ad) throws Exception {
+    private static Field interstitialField(Class<?> screen) throws NoSuchFieldException {
+        for (Class<?> type = screen; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("interstitialAd");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; look further up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(screen.getName() + " has no interstitialAd field");
+    }
+
+    private void checkNoAdOnLeave(Class<? extends Activity> screen) throws Exception {
+        Field ad = interstitialField(screen);
         ad.setAccessible(true);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Object shown = ad.get(controller.get());
+        // Going to the background first, as pressing Home does, must not build one either.
+        controller.pause();
+        assertSame(shown, ad.get(controller.get()));
+        controller.stop();
+        assertSame(shown, ad.get(controller.get()));
         controller.destroy();
         // The same object after destroy shows that leaving the screen built no new interstitial.
         assertSame(shown, ad.get(controller.get()));
